The field glasses give no hint of what they are doing. Switch them on before ever stepping the zoom level, and sneaking does nothing: the stack has no level yet, so the view is never changed, and nothing says why. Wrap-arounds, the zoom actually applied, and out-of-range values clamped on store also pass without a trace. Debugging zoom complaints means guessing at the stack's tag. The item should report its toggles, level steps and applied field of view in the mod log, and say once when active glasses cannot zoom. Frame-by-frame spam must be avoided.

The glasses keep their whole state in two tag entries, "ZoomActive" and "ZoomValue". The FOV handler replaces event.newfov only when the tag exists, "ZoomActive" is true, "ZoomValue" is present and the entity is sneaking. Every other combination leaves the view alone with no output. The use method flips "ZoomActive" on sneak-use. Otherwise it steps "ZoomValue" down by 0.1 and wraps below 0.1 to 0.9. setZoomValue repeats that wrap for any caller.

The clearest silent failure is a fresh stack that is toggled on first. Sneak-use calls setActive(stack, true), and the chat says the glasses are active. No "ZoomValue" has been written yet, though, so the third condition in updateFOV fails, and sneaking with the glasses held changes nothing. The player sees an "active" message and no zoom. The same tag read by the handler offers no clue. That is the gap I most want to close: active glasses that cannot zoom.

The FML logger is the natural channel. The file already depends on FML for the event annotation, and FMLLog offers fine and warning with a format string, so it needs only one import. I use fine, which is debug level, for routine events: a toggle, a level step, a wrap, a read of a missing level. I use warning for the two situations that mean something is off: active glasses without a level, and setZoomValue having to clamp. The use method already wraps before it calls setZoomValue. So the clamp in setZoomValue should only ever fire for some other caller, and that is worth a warning rather than a debug line.

The FOV handler is the part that needs care. FOVUpdateEvent fires continuously while the player is rendered, so any unconditional log line there would flood the log. I keep two small instance fields on the item. lastLoggedFov holds the last applied value that was written to the log. The debug line is written only when the newly applied value differs from it. When the held glasses are active and have a level but the player is not sneaking, lastLoggedFov resets to -1F, so each new engagement of the zoom is logged once. loggedMissingZoomValue makes the "active but no ZoomValue" warning appear once rather than every frame. It clears again as soon as a zoom is actually applied, so a later regression is reported again.

Take an example. A fresh stack is sneak-used, then held while sneaking. Today the chat reports it active and the handler silently skips. With the new lines, the use method logs "toggled on" and a second debug line noting the missing level. On the first handler pass, the else-if sees a tag with "ZoomActive" true but no "ZoomValue", logs one warning, and sets the flag. The view itself is unchanged, as before.

A second example is a normal step from 0.2. The old value reads 0.2 and roundFloat gives 0.1. That is not below 0.1, so there is no wrap, and the stored and displayed values are the same as today. The log gains "zoom level 0.2 -> 0.1 (90%)", the percentage coming from the same getZoomValueForDisplay call the chat uses. Stepping again from 0.1 rounds to 0.0. That now logs the wrap with the old value 0.1, then stores 0.9 as before. On a fresh stack, getZoomValue also logs that "ZoomValue" is missing and reads as 0. The following step to -0.1 wraps to 0.9 exactly as the existing comment describes.

I considered putting the diagnostics in the chat instead, since the item already talks to the player there. But chat is the player-facing text, it is localised through LocalText, and it is not the place for tag internals. Adding keys would also touch the language files. I also considered logging inside getActive, but it is called four times per toggle and would only repeat what the toggle line already says. Reading the old value into a local before rounding keeps getZoomValue called exactly once in the step, as it is today. That call is what creates the tag on a fresh stack, so the order of side effects does not change.

Nothing a caller can observe changes. The tag keys, their types and the stored values are untouched. The chat messages and the returned stack are the same, and event.newfov gets the same value under the same conditions. Apart from the conditions guarding the new log lines, the only new control flow is the else branch that resets lastLoggedFov and the else-if that issues the warning, and neither of them assigns newfov. The two new fields live on the item instance, which is presumably the one registered as the event listener. Only the client-side handler reads them, so the server-side use logic never shares them.

The comments stay accurate. The handler comment says the value is applied only while "ZoomActive" is set and sneaking holds, which is still true. The setZoomValue comment about repeating the wrap is still true, and I extend it to say that reaching the clamp is now reported. The class header describes tag handling that is unchanged.

A test should pin down the following. Toggling a fresh stack on and holding it while sneaking leaves newfov untouched and produces exactly one warning over many handler calls. After one non-sneak use, the next sneaking handler call applies 0.9 and clears the flag. Repeated handler calls with the same value log the applied field of view only once. Stepping from 0.1 stores 0.9 and logs the wrap. Calling setZoomValue directly with 0.05 stores 0.9 and emits the clamp warning.

@@ -7,6 +7,7 @@
  */
 package shadow578.EnergyMatters.Items.Tools;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.math.BigDecimal;
@@ -25,6 +26,11 @@
 import shadow578.EnergyMatters.Utils.util.ColorTexts;
 
 public class ItemFieldGlasses extends Item {
+    
+    // The FOV event fires every frame, so the handler remembers what it last logged and writes
+    // a line only when the applied zoom changes or a missing zoom level is first noticed.
+    private float lastLoggedFov = -1F;
+    private boolean loggedMissingZoomValue = false;
     
     public ItemFieldGlasses() {
     	this.field_77777_bU = 1;
@@ -46,8 +52,24 @@
     	    {
     	    	if(event.entity.func_70093_af())
     	    	{
+    	    		float oldFov = event.newfov;
     	    		event.newfov = item.field_77990_d.func_74760_g("ZoomValue");
+    	    		loggedMissingZoomValue = false;
+    	    		
+    	    		if(event.newfov != lastLoggedFov)
+    	    		{
+    	    			FMLLog.fine("[EnergyMatters] Field glasses zoom applied: fov %s -> %s", oldFov, event.newfov);
+    	    			lastLoggedFov = event.newfov;
+    	    		}
     	    	}
+    	    	else
+    	    		lastLoggedFov = -1F;
+    		}
+    		else if(item.field_77990_d != null && item.field_77990_d.func_74767_n("ZoomActive") && !loggedMissingZoomValue)
+    		{
+    			// Active glasses without a zoom level silently do nothing, so say why once.
+    			FMLLog.warning("[EnergyMatters] Field glasses are active but the stack has no ZoomValue; no zoom is applied until the level is stepped once");
+    			loggedMissingZoomValue = true;
     		}
     	       
     	}
@@ -63,6 +85,9 @@
         		// getActive is read again after setActive, so the chat message matches the new
         		// state.
         		setActive(stack, !getActive(stack));
+        		FMLLog.fine("[EnergyMatters] Field glasses zoom toggled %s", getActive(stack) ? "on" : "off");
+        		if(getActive(stack) && !stack.field_77990_d.func_74764_b("ZoomValue"))
+        		    FMLLog.fine("[EnergyMatters] Field glasses switched on without a zoom level; nothing zooms until the level is stepped");
         		
         		if(getActive(stack))
         		     player.func_146105_b(LocalText.getLocalChat("fglasses.chatActive"));
@@ -75,11 +100,16 @@
         		// Float subtraction can leave a value like 0.79999995, and rounding to three
         		// places keeps the steps at tenths. On a fresh stack the stored value reads as 0,
         		// so the first step gives -0.1 and wraps to 0.9.
-        		Float newZoomVal = roundFloat(getZoomValue(stack) - 0.1F, 3);
+        		Float oldZoomVal = getZoomValue(stack);
+        		Float newZoomVal = roundFloat(oldZoomVal - 0.1F, 3);
         		if(newZoomVal < 0.1F)
+        		{
+        		    FMLLog.fine("[EnergyMatters] Field glasses zoom %s stepped below 0.1, wrapping to 0.9", oldZoomVal);
         		    newZoomVal = 0.9F;
+        		}
         		
         		setZoomValue(stack, newZoomVal);
+        		FMLLog.fine("[EnergyMatters] Field glasses zoom level %s -> %s (%s)", oldZoomVal, newZoomVal, getZoomValueForDisplay(newZoomVal));
         		
         		player.func_146105_b(LocalText.getLocalChatPlus("fglasses.chatZLevel", player, "" + getZoomValueForDisplay(newZoomVal), "NaN", "NaN"));
         	    
@@ -157,6 +187,9 @@
 		if(container.field_77990_d == null)
 			 container.field_77990_d = new NBTTagCompound();
 		
+		if(!container.field_77990_d.func_74764_b("ZoomValue"))
+			FMLLog.fine("[EnergyMatters] Field glasses stack has no ZoomValue yet, reading it as 0");
+		
 		return container.field_77990_d.func_74760_g("ZoomValue");
 	}
 
@@ -165,9 +198,12 @@
 			 container.field_77990_d = new NBTTagCompound();
 		
 		// Repeats the wraparound of the use method, so any value below 0.1 is stored as 0.9
-		// whoever calls this.
+		// whoever calls this. The use method wraps first, so reaching the clamp here is reported.
 		if(value < 0.1F)
+		{
+			FMLLog.warning("[EnergyMatters] Field glasses zoom value %s is below 0.1, storing 0.9 instead", value);
 			value = 0.9F;
+		}
 		
 		container.field_77990_d.func_74776_a("ZoomValue", value);
 	}
